The placeholder rows in the earnings list are filled by repeating the same add call three times, and the first-row header toggle spells out the same setVisibility call in both branches of an if/else. Both should be simpler, with exactly the same rows and header behaviour.

In initRecordListView, the list is filled with three identical `list.add("1")` statements. The count of placeholder rows is only implied by how many lines were copied. In the adapter's convert, both branches of the `position == 0` check call `viewHolder.setVisibility(R.id.llProfits_top, ...)` and differ only in the visibility constant. Each duplication makes a small thing look bigger than it is. It also invites drift: someone could change the view id in one branch and not the other, or add a fourth row by pasting yet another line.

For the rows, I want a named local count and a loop. That keeps the count in one place and keeps the existing comment true, since three identical entries are still appended on every run. I am keeping the count local and not promoting it to a class constant. Nothing else in the class uses it, and this is placeholder data that will probably be replaced by real records. For the header, a single setVisibility call with a conditional expression states the rule directly: visible at position 0, gone otherwise. I considered splitting the header into its own view type, which the comment above convert hints at. That would change the layout structure and the click positions, so it goes beyond simplifying.

Behaviour must stay the same. After the first call, the list holds "1", "1", "1", as it does now. A second call still appends three more for six in total, both before and after, because the loop runs on every call just like the three adds did. For convert, position 0 gives View.VISIBLE and position 2 gives View.GONE, under both the old if/else and the new expression. Both constants are ints, so setVisibility receives the same argument type as before.

Nothing outside initRecordListView changes. The typeFrom handling, the click listener and the layout manager setup stay as they are. A test should pin down that the adapter shows three rows after initView, and that only the first bound row has llProfits_top visible.

@@ -65,9 +65,10 @@
 
         // Three identical entries are appended each time this runs, so at least three rows appear
         // and the empty-state view hidden above stays hidden here.
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        final int placeholderRows = 3;
+        for (int i = 0; i < placeholderRows; i++) {
+            list.add("1");
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -77,11 +78,7 @@
             public void convert(BaseViewHolder viewHolder, int position) {
                 // Only position 0 shows llProfits_top, so that block acts as a header inside the
                 // first row rather than as a separate view type.
-                if (position == 0) {
-                    viewHolder.setVisibility(R.id.llProfits_top, View.VISIBLE);
-                } else {
-                    viewHolder.setVisibility(R.id.llProfits_top, View.GONE);
-                }
+                viewHolder.setVisibility(R.id.llProfits_top, position == 0 ? View.VISIBLE : View.GONE);
             }
         };
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
